Title messages only get one kind of placeholder filled in. The formatter stops at the first placeholder group it recognises, so a title such as "@vencedor venceu! Proxima luta em @segundos s" shows the winner's name but leaves "@segundos" as typed. A join subtitle that uses both "@entrou" and "@totaljogadores/@maxjogadores" shows the raw counters. One branch for "@saiu" with "@ganhou" can never run. Every supported placeholder in a title or subtitle should be replaced, in any combination, so that server owners can write the messages they want in config.yml.

The formatter that turns a configured title or subtitle into chat text is one long if/else chain. Each branch tests for one placeholder, or for a pair, and then returns at once. That return is the whole problem. The first branch that matches decides what gets replaced, and anything else in the string is only passed through the colour translation. The method's own trailing comment says so: text holding @vencedor and @segundos keeps @segundos as typed.

Several consequences follow from the order of the chain. The @jogadorum branch fires only when @jogadordois is also present. A message that uses just one of the two fighters' names falls through and usually ends up with the raw "@jogadorum". A message with @entrou and the player counters hits the @entrou branch first, so @totaljogadores and @maxjogadores are never touched. A message with both @entrou and @saiu only gets @entrou filled. The branch guarded by @saiu && @ganhou is dead code. Any string containing @ganhou has already been taken by the earlier @ganhou || @perdedor branch.

Here is a concrete case. Suppose the configured subtitle is "&7@entrou entrou (@totaljogadores/@maxjogadores)". The player who joined is named JogadorX, three players are in totalJogadores, and maxPlayers is 10. Today the @entrou branch matches and returns "§7JogadorX entrou (@totaljogadores/@maxjogadores)". What a server owner would expect is "§7JogadorX entrou (3/10)". In the same way, "&e@vencedor venceu! Proxima em @segundos s", with vencedorEvento named JogadorX and tempoentreLutas at 10, gives "§eJogadorX venceu! Proxima em @segundos s" today. It should give "§eJogadorX venceu! Proxima em 10 s".

The fix I want is to rewrite formateTitle so each placeholder is handled on its own. The method keeps a working copy of the message and runs a series of independent checks. For each placeholder present, it swaps in the value and moves on. The colour translation runs once at the very end on the fully substituted text. Text with no placeholder at all takes the same route and only gets its colours translated, as before. The signature does not change. mostraTitle calls it exactly as it does now, so nothing outside the method is affected.

One alternative the code suggests is to keep the chain and add more combined branches, like the existing ones for @jogadorum with @jogadordois or @ganhou with @perdedor. That does not scale. Every new pairing needs its own branch, triples need more, and the order still silently hides whatever is not covered. The dead @saiu && @ganhou branch shows how easily that goes wrong. Another alternative is to build all the replacement values up front and call replace for every placeholder unconditionally. That would dereference plugin.vencedorEvento, plugin.vencedor, plugin.perdedor and the fighter fields for every title, even when they are probably unset, for example a join title shown before any fight has ended. Guarding each replacement with contains keeps the property the current code has, that a field is read only when its placeholder is actually in the message.

That guarding is slightly tighter than today in two spots. The current @ganhou || @perdedor branch always calls both plugin.vencedor.getName() and plugin.perdedor.getName(), even if only one of the two placeholders appears. The same holds for the counters branch, which reads both totalJogadores and maxPlayers. With separate checks, a message that mentions only @perdedor reads only perdedor. I see that as a side benefit, not a goal.

The one real subtlety is @saiu, which means two different things today. Inside the @ganhou || @perdedor branch it is replaced with the loser's name. On its own it is replaced with the jogador argument, the player the title is about. I want to keep both meanings rather than pick one. So the method decides up front, from the original message, whether it talks about a fight result, meaning it contains @ganhou or @perdedor. It then uses the loser's name for @saiu in that case and jogador otherwise. That decision is taken from novaMsg, not from the working copy, so it does not depend on the order in which @ganhou is swapped out. For the example "@ganhou derrotou @saiu" the output is unchanged: both names come from vencedor and perdedor just as now. For "@saiu saiu do evento" it still uses jogador.

Order among the independent replacements matters only if a substituted value could contain another placeholder. Player names are limited to letters, digits and underscores, and the numbers from tempoentreLutas, totalJogadores.size() and maxPlayers are plain digits. No "@" can be introduced, and no placeholder is a prefix of another. Colour codes are translated after substitution, as they are today inside each branch, so names and numbers are never mistaken for "&" codes.

The change in visible behaviour is intended. Messages that mix placeholders now get all of them filled. A lone @jogadorum or @jogadordois is now replaced where it was left raw before. Messages that combine @entrou with @saiu get both. Any title an owner wrote around the current single-group behaviour produces the same text, since a message that hits only one group is substituted exactly as before. The exception is @jogadorum or @jogadordois on its own, which previously stayed literal.

Two comments have to follow the code. The trailing comment that documents the stop-at-first-match behaviour becomes false and gets replaced with one saying colours are applied once after all substitutions. The method header gains a short line saying every placeholder present is replaced. The comment in mostraTitle about jogadorB only filling @entrou stays true. That method passes jogadorB as entrou, and only the @entrou check reads that argument.

Loading is left alone. carregaTitles, called from Main after construction, still fills titleMessages and titleConfig the same way. mostraTitle still looks up opcao plus ".Titulo" and ".Subtitulo" and hands each string to formateTitle. A missing entry still yields null there, and that stays the caller's concern as the existing comment describes.

A test should pin down the mixed cases. @vencedor with @segundos fills both. @entrou with both counters gives "3/10" for three joined players and a maximum of 10. @jogadorum alone is replaced. "@ganhou ... @saiu" uses the loser for @saiu, while a plain "@saiu" uses jogador. A string with no placeholder comes back with only its colours translated. It should also check that a join message does not touch vencedor or perdedor when those are unset.

@@ -75,42 +75,52 @@
 	}
 	
 	//Metodo para formatar as keywords referidas no yml
+	//cada keyword presente e trocada, entao uma mensagem pode misturar varias delas
 	private String formateTitle(String novaMsg, Player jogador,Player entrou) {
-		//caso tenha o jogador um e dois
-		if(novaMsg.contains("@jogadorum") && novaMsg.contains("@jogadordois")) {
-			//formate os calls do call para o nome do jogador
-			return ChatColor.translateAlternateColorCodes('&',novaMsg.replace("@jogadorum",plugin.player1.getName()).replace("@jogadordois", plugin.player2.getName()));
-		}else //informacao do vencedor
-		if(novaMsg.contains("@vencedor")) {
-			return ChatColor.translateAlternateColorCodes('&',novaMsg.replace("@vencedor", plugin.vencedorEvento.getName()));
-		}else if(novaMsg.contains("@segundos")) {
-			//tempo indo/sendo configurado
-	return ChatColor.translateAlternateColorCodes('&',novaMsg.replace("@segundos", String.valueOf(plugin.tempoentreLutas)));	
-		}else if(novaMsg.contains("@ganhou") || novaMsg.contains("@perdedor")) {
-			//vencedor e perdedor
-			return ChatColor.translateAlternateColorCodes('&',novaMsg.replace("@ganhou", plugin.vencedor.getName()).replace("@perdedor", plugin.perdedor.getName()).replace("@saiu", plugin.perdedor.getName()));
-		}else
-			if(novaMsg.contains("@saiu") && novaMsg.contains("@ganhou")) {
-				//vencedor e perdedor
-				return ChatColor.translateAlternateColorCodes('&',novaMsg.replace("@saiu", plugin.perdedor.getName()).replace("@ganhou", plugin.vencedor.getName()));
-			}else
-				//caso tenha @entrou
-				if(novaMsg.contains("@entrou")) {
-					//retorna o jogador que entrou no evento
-	return ChatColor.translateAlternateColorCodes('&',novaMsg.replace("@entrou", entrou.getName()));
-				}else
-					if(novaMsg.contains("@saiu")) {
-						//tambem usada no mesmo caso
-	return ChatColor.translateAlternateColorCodes('&',novaMsg.replace("@saiu", jogador.getName()));
-				}else
-					//caso tenha @max ou do totaljogadores
-					if(novaMsg.contains("@totaljogadores") || novaMsg.contains("@maxjogadores")) {
-						//retorna total de jogadores que entraram e o max tambem o que foi configurado
-	return ChatColor.translateAlternateColorCodes('&',novaMsg.replace("@totaljogadores", String.valueOf(plugin.totalJogadores.size())).replace("@maxjogadores", String.valueOf(plugin.maxPlayers)));	
-					}
-		// Text with no known placeholder is only colored. The checks run top to bottom and stop at
-		// the first match, so text holding @vencedor and @segundos keeps @segundos as typed.
-		return ChatColor.translateAlternateColorCodes('&',novaMsg);
+		//mensagem que vai recebendo as trocas
+		String msg = novaMsg;
+		//a mensagem fala do resultado da luta? decide o que @saiu significa
+		boolean resultado = novaMsg.contains("@ganhou") || novaMsg.contains("@perdedor");
+		//nomes dos jogadores da luta
+		if(msg.contains("@jogadorum")) {
+			msg = msg.replace("@jogadorum", plugin.player1.getName());
+		}
+		if(msg.contains("@jogadordois")) {
+			msg = msg.replace("@jogadordois", plugin.player2.getName());
+		}
+		//informacao do vencedor do evento
+		if(msg.contains("@vencedor")) {
+			msg = msg.replace("@vencedor", plugin.vencedorEvento.getName());
+		}
+		//tempo indo/sendo configurado
+		if(msg.contains("@segundos")) {
+			msg = msg.replace("@segundos", String.valueOf(plugin.tempoentreLutas));
+		}
+		//vencedor e perdedor da luta
+		if(msg.contains("@ganhou")) {
+			msg = msg.replace("@ganhou", plugin.vencedor.getName());
+		}
+		if(msg.contains("@perdedor")) {
+			msg = msg.replace("@perdedor", plugin.perdedor.getName());
+		}
+		//@saiu vira o perdedor no resultado da luta, senao o jogador que saiu
+		if(msg.contains("@saiu")) {
+			msg = msg.replace("@saiu", resultado ? plugin.perdedor.getName() : jogador.getName());
+		}
+		//retorna o jogador que entrou no evento
+		if(msg.contains("@entrou")) {
+			msg = msg.replace("@entrou", entrou.getName());
+		}
+		//total de jogadores que entraram e o max que foi configurado
+		if(msg.contains("@totaljogadores")) {
+			msg = msg.replace("@totaljogadores", String.valueOf(plugin.totalJogadores.size()));
+		}
+		if(msg.contains("@maxjogadores")) {
+			msg = msg.replace("@maxjogadores", String.valueOf(plugin.maxPlayers));
+		}
+		// Colors are translated once, after every placeholder has been replaced; text with no
+		// known placeholder is only colored.
+		return ChatColor.translateAlternateColorCodes('&',msg);
 	}
 	//metodo usado pra carregar os titulos
 	public void carregaTitles() {
